The "Pair" button on a row of the pairing list opens a popup of every available command, but nothing in that popup shows which command the row is currently bound to. The holder already knows the bound entry, yet the user has to remember it or compare labels by eye before picking. The popup should mark the row's current command as selected, like a radio choice, when that command is in the list. When there is no match, the menu should look and behave exactly as it does today. Item ids and what happens on a pick must not change.

Today `onClick` reacts only to a view whose id is `R.id.bluetooth_pair_button`. It casts the item context to `ActPrefsBikeCmds` and builds a `PopupMenu` anchored on the tapped view. It then walks `ActPrefsBikeCmds.commands` and adds one item per entry in group 0, with the item id set to the entry's index and the title taken from `describeRole()`. The items are plain, not checkable. The holder also has a public `selected` field, which the adapter fills with the row's rider on every bind, but `onClick` never reads it. So the one piece of state that says what this row is set to never reaches the menu the user chooses from.

The fix belongs inside the loop that already builds the menu. As each `RiderEntry` is added, I compare it with `selected`, and I keep the `MenuItem` returned by `add` when it matches. After the loop, if a match was found, I make group 0 checkable with exclusive (radio) behaviour and check that item. `setGroupCheckable` only affects items that already exist, so it has to run after the loop. `setChecked` comes after it, so the item is checkable when it is checked. I fetch `popup.getMenu()` once into a local `Menu`. That is the same call the loop already makes on every pass, and the `Menu` import is already there. The only new import is `android.view.MenuItem`.

I considered making the group checkable every time. When nothing matches, though, every item would then show an empty radio indicator, and that changes the look of the menu for rows whose command is not in the list. Marking the group checkable only when there is a match leaves those rows looking exactly as before. I also considered matching on the `describeRole()` text. Two distinct commands could share a label, and matching on text would tie the behaviour to display strings. So I compare the entries themselves. I put the comparison in a small private helper, `isSelectedRole`. It returns false when either side is null, accepts identity first and then falls back to `equals`. `RiderEntry` probably keeps the default identity `equals`, and in that case both checks agree. If it defines value equality, an equal entry still matches.

Null handling matters. `selected` is set on bind, but a tap could in principle land on a holder that has not been bound yet. With a null `selected` the helper returns false, no item is checked, and the menu looks as it does now. If `commands` holds equal entries twice, I check only the first, because the loop stops looking once `currentItem` is set. With exclusive checking only one item can show as checked anyway.

Nothing else changes. Item ids are still the indexes into `commands`, titles are still `describeRole()`, items are still added in the same order, and the `MenuItemListener` gets the same four arguments. The listener probably resolves the pick by item id, so it is unaffected. The popup is rebuilt on every tap, so the checked state never goes stale. It reflects `selected` as it stands at the moment of the tap.

Take `commands` as three entries A, B, C with `selected` set to B. The present lines produce three plain items with ids 0, 1 and 2. The new lines produce the same three items with the same ids and titles, and the item with id 1 is shown as the checked radio choice. If `selected` is some entry D that is neither identical nor equal to any of A, B or C, both versions produce three plain items with nothing checked.

The header comment describes the popup's contents. I extend it to say that the row's current command appears checked when present, so the comment stays accurate.

A test should pin down four cases. With `selected` equal to the second command, only the item with id 1 is checked and the group is checkable. With a `selected` that matches nothing, no item is checkable. With a null `selected`, the menu is unchanged. Item ids and titles are identical to the current behaviour in every case.

@@ -3,13 +3,15 @@
  * action button "Pair", hides the role button and routes clicks to onClick. Only a view with id
  * R.id.bluetooth_pair_button acts on a tap. It opens a popup menu of ActPrefsBikeCmds.commands,
  * and the chosen item goes to MenuItemListener along with the tapped view, the activity and this
- * holder.
+ * holder. When the row's current command (selected) is among them, that item is shown checked as
+ * an exclusive choice; otherwise the menu items stay plain.
  */
 package app.lorlelio;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
         deleteButton.setVisibility(8);
     }
 
+    /**
+     * True when entry is the command this row is currently bound to. Identity is checked first,
+     * then equals, so an entry equal to the bound one also counts as the current command.
+     */
+    private boolean isSelectedRole(RiderEntry entry) {
+        RiderEntry current = this.selected;
+        if (current == null || entry == null) {
+            return false;
+        }
+        return current == entry || current.equals(entry);
+    }
+
     @Override
     public final void onClick(View view) {
         ActPrefsBikeCmds cmdsActivity;
@@ -66,6 +80,8 @@
             }
             if (cmdsActivity != null) {
                 PopupMenu popup = new PopupMenu(cmdsActivity, srcView);
+                Menu menu = popup.getMenu();
+                MenuItem currentItem = null;
                 int idx = 0;
                 for (Object role : ActPrefsBikeCmds.commands) {
                     int i = idx + 1;
@@ -76,8 +92,17 @@
                     RiderEntry roleEntry = (RiderEntry) role;
                     // Item ids are indexes into commands, so item 0 is the first command. The
                     // overflow check above only trips past Integer.MAX_VALUE entries.
-                    popup.getMenu().add(0, idx, 0, roleEntry.describeRole());
+                    MenuItem item = menu.add(0, idx, 0, roleEntry.describeRole());
+                    if (currentItem == null && isSelectedRole(roleEntry)) {
+                        currentItem = item;
+                    }
                     idx = i;
+                }
+                // Only make the group checkable when the row's command is in the list, so rows
+                // without a match keep a plain menu. Must run after the items are added.
+                if (currentItem != null) {
+                    menu.setGroupCheckable(0, true, true);
+                    currentItem.setChecked(true);
                 }
                 popup.setOnMenuItemClickListener(new MenuItemListener(
                         srcView,
